The personalisation screen can get the tool's capabilities wrong and can still send names the tool cannot take.

- The character threshold from the previous tool carries over when a new tool's value cannot be read. A late reply for an earlier tool can also overwrite it.
- A rename is sent even when name validation would reject it.
- A reply without a name shows "0" as the tool name.
- Loading a tool, unlike renaming, sets no threads.

Make each tool start from the default threshold, ignore stale replies, and refuse invalid names with error 21/105 before contacting the tool. Treat missing names as failures. Run loading off the main thread and report on it.

Today setBleDevice fetches the marker codes and hands the map to applyThreshold and then to the view. applyThreshold overwrites threshold only when marker 511 survives its decimal, hex, decimal round trip. When parsing fails, the field simply keeps whatever it held before. That was harmless while only one tool was ever loaded. But setBleDevice can be called again for another tool, and nothing resets the field in between.

Here is what that means concretely. Tool A reports "512" for marker 511, which becomes "200" in hex and is parsed as 200. That is above 0x7D, so validateName uses the limit 0xFF. Tool B is loaded next and reports "200", which becomes "c8" and fails to parse. The threshold stays 200. validateName("abé") returns an empty string for tool B, although tool B should be judged by the default 0x7D and its limit of 0x7F. That limit would reject é and return é in quotes. The fix is to set the threshold back to the default at the start of every setBleDevice call. The default moves into a named constant so the field initialiser and the reset cannot drift apart.

A second route to a wrong threshold is timing. The fetch for tool A may still be running when setBleDevice is called for tool B. If A's reply arrives last, applyThreshold writes A's value, and view.onNameUpdated shows A's name on B's screen. To close this, I keep the Disposable of the latest fetch and dispose it before starting a new one.

This is not general cleanup. It is the only way the reset above stays true: a reply that arrives after the reset would otherwise undo it. I only track the load flow. A rename that is already on its way has reached the tool, and its echo still belongs to that request.

To get a Disposable back, the chain needs subscribeWith instead of subscribe. The raw DisposableObserver with a cast in onNext would make the type inference of subscribeWith shaky. So the load observer becomes DisposableObserver<Map<String, DeviceMarker>> and onNext takes the map directly. The rename observer keeps its raw form because nothing needs to hold on to it.

The same block is where the threads are chosen. setBleDevice subscribes without schedulers, and the comment there says so: callbacks run on whatever thread the repository emits on. updateName already uses subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). The activity calls both the same way, and both end in view calls.

So the load path gets the same two operators, written with the same fully qualified names the file already uses. I keep those qualified names rather than adding imports, to match the surrounding style. As a consequence, the load callbacks now always arrive on the main thread. The header comment and the block comment have to say so.

Next is the name in the load reply. getValue turns a missing or null marker into "0". That suits marker 511, where "0" parses to a threshold of 0. For the name it is wrong: a reply that carries marker 511 but not 337 currently shows the literal name "0" on screen.

I add a small getName helper that returns the value under key 337, or null when the map is empty, the marker is missing, or the marker holds no value. In setBleDevice a null name becomes showError(21, 103). That is the sub code this path already uses for an empty map or an exception. applyThreshold still runs first, so the threshold is taken even when the name is absent. getValue stays as it is, because applyThreshold still depends on its "0" fallback.

updateName's reply handling can use the same helper. Today it checks containsKey on "337" and then calls getValue on the marker. A null marker under that key throws inside onNext, and a marker with a null value passes null to view.onNameUpdated. With getName, both cases go to showError(21, 105), like any other reply that does not echo the name. An empty map still ends in 105, as it does now, because getName returns null for it. The comment there changes to say the echo must carry a value.

The main functional gap is that updateName sends whatever string it receives. The activity calls validateName on every text change, probably to show a message, but updateName is called separately with the edit text's contents. So a name with characters above the limit still goes out under key 337.

The presenter is the only place that knows the current tool's limit, so it should refuse such a name itself. updateName now calls validateName on the value after the null checks. If the result is not empty, it reports showError(21, 105) and returns without calling repository.fetchByParams. I reuse 105 rather than inventing a sub code, because the view probably maps sub codes to messages, and 105 already means the rename did not happen.

For example, with the default threshold, updateName(tool, "abé") today builds the params map and sends it. After the change validateName returns é in quotes, the view gets showError(21, 105), and the repository is never touched. "abc" goes through exactly as before. value cannot be null at that point, so validateName's requirement of a non-null name holds.

I considered two alternatives for stale thresholds. One is to key thresholds per tool. The other is to leave the threshold alone and only dispose the old fetch. Keying per tool would need a notion of tool identity that this class does not have; it only sees AbstractToolStatus objects. Disposing alone would not fix the parse-failure case, because the carried-over value comes from a reply that completed normally. The reset plus disposal covers both.

I also considered making validateName refuse everything until a fetch succeeds. That would change what it returns before loading, and the class comment explicitly promises the default 0x7D in that state. So that stays.

Several comments would become false and need mending. The class header mentions validateName's reliance on the last stored threshold. The threshold field's javadoc says the value changes only in applyThreshold. applyThreshold's comment says a failed parse keeps the last value; it now keeps the default set for the current tool. The validateName example comment and both handleResult comments also need updating. A helper named cancelLoad disposes the fetch and clears the field; it checks for null so that a second call does nothing.

Edge cases follow from this design. If fetchByIds returns null, the threshold has already been reset, so validateName uses the default for the new tool. That is correct, because nothing is known about it. A repeated setBleDevice for the same tool simply restarts the fetch. onError and onComplete leave loadSubscription in place, and a later cancelLoad disposes it harmlessly.

Tests should pin down several behaviours:

- After a tool whose marker 511 gives 200, loading a tool whose marker 511 is "200" leaves validateName("abé") returning é in quotes.
- A reply for an earlier setBleDevice call that arrives after a newer call reaches neither the view nor the threshold.
- updateName with "abé" at the default threshold calls showError(21, 105) and never fetchByParams.
- A load reply without key 337 gives showError(21, 103) instead of onNameUpdated("0").
- A rename echo with a null value gives 105.

Because loading now observes on the Android main thread, such tests need the RxAndroid and Rx scheduler hooks replaced with trampoline schedulers. updateName tests probably already need this.

@@ -1,10 +1,12 @@
 /*
  * Lets a user read and rename a connected tool, and checks proposed names for characters the tool
- * cannot take. setBleDevice fetches a fixed set of marker codes, stores a threshold derived from
- * marker 511 and passes the name from marker 337 to the view. updateName sends a new name under
- * key 337 and reports the echoed name back. validateName reads whatever threshold setBleDevice
- * last stored, so before any successful fetch it uses the default 0x7D. Failures reach the view
- * through showError with code 21 and a sub code that depends on the path.
+ * cannot take. setBleDevice resets the threshold to the default 0x7D, drops any fetch still running
+ * for an earlier tool, fetches a fixed set of marker codes, stores a threshold derived from marker
+ * 511 and passes the name from marker 337 to the view. updateName refuses a name that validateName
+ * rejects, otherwise sends it under key 337 and reports the echoed name back. validateName reads
+ * the threshold of the tool last passed to setBleDevice, so until that tool's marker 511 parses it
+ * uses the default. Both requests run on the io scheduler and report on the Android main thread.
+ * Failures reach the view through showError with code 21 and a sub code that depends on the path.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolpersonalisation;
 
@@ -26,10 +28,20 @@
   private ToolPersonalisationContract.ToolPersonalisationView view;
   private ToolDataSource        repository;
   /**
+   * The threshold a tool is assumed to report until its marker 511 has been read.
+   */
+  private static final int      DEFAULT_THRESHOLD = 0x7D;
+  /**
    * Decides the character limit in validateName: at or below 0x7D names may use characters up to
-   * 0x7F, above it up to 0xFF. It changes only when applyThreshold parses successfully.
-   */
-  private int                   threshold = 0x7D;
+   * 0x7F, above it up to 0xFF. setBleDevice resets it to DEFAULT_THRESHOLD for each tool, and
+   * afterwards it changes only when applyThreshold parses successfully.
+   */
+  private int                   threshold = DEFAULT_THRESHOLD;
+  /**
+   * The fetch started by the latest setBleDevice call, or null. It is disposed when another tool
+   * is loaded, so a late reply for an earlier tool cannot change the threshold or the name shown.
+   */
+  private io.reactivex.disposables.Disposable loadSubscription;
 
 
   public ToolPersonalisationPresenter(ToolPersonalisationContract.ToolPersonalisationView view,
@@ -57,6 +69,11 @@
       throw new IllegalArgumentException();
     }
 
+    // A new tool starts from the default threshold, and a fetch still running for an earlier tool
+    // is dropped so that its reply cannot overwrite what this tool reports.
+    cancelLoad();
+    threshold = DEFAULT_THRESHOLD;
+
     // Requests the values for every code in NumericCodeList in one call; a null observable is
     // reported as sub code 103 without subscribing.
     Observable<Map<String, DeviceMarker>> responseSingle =
@@ -67,25 +84,32 @@
       return;
     }
 
-    // No schedulers are set here, unlike updateName, so the callbacks run on whatever thread the
-    // repository's observable emits on.
-    responseSingle.subscribe(new io.reactivex.observers.DisposableObserver() {
+    // Work runs on the io scheduler and results come back on the Android main thread before they
+    // reach the view, the same as in updateName.
+    loadSubscription = responseSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeWith(new io.reactivex.observers.DisposableObserver<Map<String, DeviceMarker>>() {
       @Override
-      public void onNext(Object value) {
-        handleResult((Map<String, DeviceMarker>) value);
+      public void onNext(Map<String, DeviceMarker> value) {
+        handleResult(value);
       }
 
       public void handleResult(Map<String, DeviceMarker> result) {
 
-        // An empty map and any exception while reading it both end as sub code 103; stream errors
-        // use 104 instead.
+        // An empty map, a reply without a name and any exception while reading it all end as sub
+        // code 103; stream errors use 104 instead.
         if (CollectionUtils.isNotEmpty(result)) {
           try {
             // Failures inside applyThreshold are caught there, so a bad marker 511 never stops the
             // name from reaching the view.
             applyThreshold(result);
-            // key 337 holds the tool name
-            view.onNameUpdated(getValue(result, 337));
+            // key 337 holds the tool name; a missing marker or one without a value is not shown
+            String name = getName(result);
+            if (name == null) {
+              view.showError(21, 103);
+              return;
+            }
+            view.onNameUpdated(name);
           } catch (Exception e) {
             Timber.d(e.toString());
             view.showError(21, 103);
@@ -112,8 +136,8 @@
     try {
       // Reads marker 511 as a decimal number, writes it in hex and parses that text as decimal
       // again. For "16", 16 becomes "10", giving 10; for "200", "c8" fails to parse, is logged,
-      // and the threshold keeps its last value. A missing marker yields "0" and sets the threshold
-      // to 0.
+      // and the threshold stays at the default that setBleDevice set for this tool. A missing
+      // marker yields "0" and sets the threshold to 0.
       threshold = Integer
           .parseInt(Integer.toHexString(Integer.parseInt(getValue(markers, 511))));
     } catch (Exception e) {
@@ -121,6 +145,16 @@
     }
   }
 
+  /**
+   * Disposes the fetch started by the previous setBleDevice call, if it is still running.
+   */
+  private void cancelLoad() {
+    if (loadSubscription != null && !loadSubscription.isDisposed()) {
+      loadSubscription.dispose();
+    }
+    loadSubscription = null;
+  }
+
   @Override
   public void updateName(
       AbstractToolStatus toolStatus, String value) {
@@ -128,6 +162,13 @@
     if (toolStatus == null || value == null) {
       throw new IllegalArgumentException();
     }
+    // A name with characters the loaded tool cannot take is refused with sub code 105 before
+    // anything is sent, so the tool never receives it.
+    if (!validateName(value).isEmpty()) {
+      view.showError(21, 105);
+      return;
+    }
+
     // The key is the text form of 337, matching how the response maps are keyed.
     Map<String, String> params = new HashMap<>();
     params.put(String.valueOf(337), value);
@@ -150,12 +191,11 @@
               }
 
               public void handleResult(Map<String, DeviceMarker> result) {
-                // The reply must echo key 337; any other non-empty reply counts as a failure with
-                // sub code 105, the same as a stream error.
-                if (CollectionUtils.isNotEmpty(result)
-                    && result.containsKey(String.valueOf(337))) {
-                  view.onNameUpdated(result.get(String.valueOf(337))
-                      .getValue());
+                // The reply must echo key 337 with a value; any other reply counts as a failure
+                // with sub code 105, the same as a stream error.
+                String name = getName(result);
+                if (name != null) {
+                  view.onNameUpdated(name);
                 } else {
                   view.showError(21, 105);
                 }
@@ -176,7 +216,7 @@
 
   @Override public String validateName(String name) {
     // Example: with the default threshold 0x7D the limit is 0x7F, so "abé" rejects only é; once
-    // the threshold exceeds 0x7D, characters up to 0xFF pass.
+    // the loaded tool's marker 511 gives a threshold above 0x7D, characters up to 0xFF pass.
     int limit = threshold <= 0x7D ? 0x7F : 0xFF;
     StringBuilder sb = new StringBuilder();
     // name must not be null. Each quoted character appears once, in order of first occurrence.
@@ -200,6 +240,18 @@
   }
 
   /**
+   * Returns the tool name held under key 337, or null when the map is empty, has no such marker
+   * or the marker holds no value.
+   */
+  private String getName(Map<String, DeviceMarker> markers) {
+    if (!CollectionUtils.isNotEmpty(markers)) {
+      return null;
+    }
+    DeviceMarker marker = markers.get(String.valueOf(337));
+    return marker != null ? marker.getValue() : null;
+  }
+
+  /**
    * Check null and value of a specific characteristics
    */
   private String getValue(Map<String, DeviceMarker> markers, int key) {
